The call lock screen decides whether a contact or call log entry is locked by comparing its phone number with the stored numbers character for character. The same number written differently, such as "0912 345 678" against "0912-345-678", shows as unlocked and cannot be unlocked from the list. Searching by a number typed with other spacing finds nothing. Lock all can also store the same number more than once when the call log repeats it. Numbers should count as equal whatever their separators, in marking, searching, lock all and unlock all. Formatting alone should never leave a number locked.

Today the list is built in four steps inside getListCallLock. It loads contacts or the call log, drops entries that do not match the search text, then marks entries as locked, and then filters them by mode. Marking walks every stored record against every listed entry and sets the flag only when getPhoneNumber() of both is equal under String.equals. The comment above that comparison admits the gap: a number written in another format is not marked as locked. Contacts usually keep whatever the user typed, with spaces, dashes or brackets, while the call log tends to hold a bare digit string. So locking a number from the contact view and then switching to the call log view can show the same number as unlocked.

The gap goes beyond the lock flag. The mode filter runs after marking and reads that flag, so mode 2, which shows only locked entries, hides such a number, and mode 3 shows it as something still to lock. Unlock all calls deleteCallLock with a CallLock rebuilt from the displayed name and number. When the stored record uses another format, that delete most likely matches nothing. The only way to clear the lock is then to find the exact view where it was first added. A blocking feature must not leave a number blocked because of its formatting.

Take a stored "0912 345 678" and a call log entry "0912345678". Under the present lines, equals returns false, the entry stays unlocked, and in mode 2 it disappears from the list. Under the new lines, both sides reduce to "0912345678", the entry is marked locked, and mode 2 keeps it.

I introduce a single notion of a comparable number. stripNumber keeps only digits, plus a '+' if it comes before any digit, and drops every other character. normalizeNumber builds on it. If the stripped form has no digits, as with an empty or hidden number, or a value that is only "+", it falls back to the trimmed original text. Without that fallback, every number without digits would reduce to the same empty string and they would all lock and unlock together. With it, they still compare as they do now, except that surrounding spaces are ignored. Character.isDigit keeps non-ASCII digits as they are. Such numbers then compare only with the same script, which is no worse than today.

I deliberately stop short of treating "+84 912..." and "0912..." as the same. That needs country knowledge, and guessing it, for example by comparing only the last few digits, would let two different numbers lock each other. That is a worse failure than a missed match. The new comment on the marking step says plainly that a country code written in one form but not the other still differs. The code already relies on plain string handling and nothing else, so a small normaliser fits better than pulling in a phone number library.

With a normalised key, marking no longer needs the nested loop. getLockedNumbers turns the stored records into a HashSet of normalised numbers. Each listed entry is then flagged when its normalised number is in the set. Besides fixing the match, this turns the work from stored-times-listed comparisons into roughly one lookup per entry. That matters, because the whole thing reruns on every search keystroke and after every lock all. The marking step still comes before the mode filter, so the ordering comment on getListCallLock stays true.

Search gets the same treatment, but only as an extra way to match. The existing check on the trimmed, lower-cased name or raw number stays exactly as it is, so anything found today is still found. When the query contains at least one digit, an entry that fails that check is kept if the stripped query occurs in its stripped number. Take the query "912 345" against "0912-345-678". Today neither the name nor the raw number contains "912 345", so the entry is removed. Under the new lines, "912345" occurs in "0912345678", so it stays. A purely alphabetic query has no digits and skips the extra check. Otherwise its stripped form would be empty and match every number.

Lock all changes in two ways. When locking, I read the stored records once and build the set of normalised numbers. A listed entry is added only when its normalised number is not in the set yet, and its number goes into the set right away. So an entry already locked in any format is not stored again, and neither is a call log that lists the same caller five times. Before, each of those rows called addCallLock, which at best repeats work and probably leaves duplicate rows. Callers will notice this, and the task states it. The stored record is still built from name and number alone, as before.

When unlocking, I no longer rebuild a record from the displayed values. For every shown entry, I walk the stored records and call deleteCallLock on each one whose normalised number matches, then take it out of the local copy so it is not deleted twice. Passing the stored object itself means the delete carries the exact number the database holds. deleteCallLock probably keys on the number, as the old rebuilt record suggests, so this is what removes a lock written in another format. The lockAll comment needs rewriting to describe this. Lock all still touches only the entries currently shown, and it still reloads the list at the end so the flags match the database.

The class comment also has to say that stored numbers are matched without their formatting, since that is now part of what the class promises.

Edge cases I am checking. A leading '+' after a bracket, as in "(+84) 912", survives because brackets are skipped and the builder is still empty when the '+' arrives. A '+' in the middle is dropped. A query of only "+" counts as having no digits, so it falls back to the raw match, which already finds numbers containing a plus. Null numbers reduce to an empty string inside the helpers, though the rest of the method already assumes non-null numbers through trim(). With an empty stored list, marking is skipped as before, and lock all simply adds every distinct shown number.

CallLockManageActivity calls lockAll with the switch state, calls showListCallLock with no arguments and calls showListCallLockSearch with a plain string. None of those signatures change. New imports are needed for HashSet and Set. Nothing in the stored format changes: records are written with the number exactly as displayed, so older rows and newer rows stay readable, and normalisation happens only when comparing.

A test should check the following. Stored "0912 345 678" marks a call log "0912345678" as locked and keeps it in mode 2. A digit query with different spacing finds a formatted number, and an alphabetic query behaves exactly as before. Two entries with no digits, say "" and "Unknown", do not lock each other. Lock all over a list holding one number three times in three formats stores it once. Unlock all from the call log view removes a lock that was stored from a contact with dashes. "+84912345678" and "0912345678" should stay distinct, to pin down that no country guessing creeps in.

@@ -11,10 +11,12 @@
 import com.zalletor.phonesecurity.applock.View.CallLockManage.ViewCallLockManage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Builds the contact or call log list, marks numbers stored in the lock database, and hands an
- * adapter to the view.
+ * Builds the contact or call log list, marks numbers stored in the lock database (compared without
+ * their spaces, dashes, brackets and other separators), and hands an adapter to the view.
  */
 public class LogicCallLockManage implements ImpCallLockManage {
     Activity context;
@@ -41,17 +43,31 @@
        new LoadContact(true, text).execute();
     }
     /**
-     * Only touches the entries currently shown, after the search and mode filters. Each stored
-     * record is rebuilt from name and number alone, and the list is reloaded afterwards so the
-     * lock flags match the database.
+     * Only touches the entries currently shown, after the search and mode filters. Locking stores a
+     * record rebuilt from name and number alone, and skips numbers already stored in any format as
+     * well as repeats within the shown list. Unlocking deletes every stored record whose number
+     * matches after normalizing, so a lock written in another format is removed too. The list is
+     * reloaded afterwards so the lock flags match the database.
      */
     public void lockAll(boolean isLock) {
+        ArrayList<CallLock> listStored = modelCallLock.getListCallLock();
+        Set<String> lockedNumbers = getLockedNumbers(listStored);
         for (CallLock callLock : listCallLock) {
-            CallLock callLockDatabase = new CallLock(callLock.getName(), callLock.getPhoneNumber());
+            String number = normalizeNumber(callLock.getPhoneNumber());
             if (isLock) {
-                modelCallLock.addCallLock(callLockDatabase);
+                if (!lockedNumbers.contains(number)) {
+                    CallLock callLockDatabase = new CallLock(callLock.getName(), callLock.getPhoneNumber());
+                    modelCallLock.addCallLock(callLockDatabase);
+                    lockedNumbers.add(number);
+                }
             } else {
-                modelCallLock.deleteCallLock(callLockDatabase);
+                for (int i = listStored.size() - 1; i >= 0; i--) {
+                    CallLock stored = listStored.get(i);
+                    if (normalizeNumber(stored.getPhoneNumber()).equals(number)) {
+                        modelCallLock.deleteCallLock(stored);
+                        listStored.remove(i);
+                    }
+                }
             }
         }
         showListCallLock();
@@ -77,10 +93,20 @@
             if(listData.size() > 0)
             {
                 // Walks backwards so removing an entry does not shift the index of ones still to
-                // check. The match is trimmed and case-insensitive, on either name or number.
+                // check. The match is trimmed and case-insensitive, on either name or number. A
+                // query holding digits also matches the number with separators stripped on both
+                // sides, so "912 345" finds "0912-345-678".
+                String query = text.trim().toLowerCase();
+                String queryNumber = stripNumber(text);
+                boolean isNumberQuery = queryNumber.replace("+", "").length() > 0;
                 for (int i = listData.size() - 1; i >= 0; i--) {
-                    if (!(listData.get(i).getName().trim().toLowerCase().contains(text.trim().toLowerCase())
-                            || listData.get(i).getPhoneNumber().trim().toLowerCase().contains(text.trim().toLowerCase()))) {
+                    CallLock item = listData.get(i);
+                    boolean isMatch = item.getName().trim().toLowerCase().contains(query)
+                            || item.getPhoneNumber().trim().toLowerCase().contains(query);
+                    if (!isMatch && isNumberQuery) {
+                        isMatch = stripNumber(item.getPhoneNumber()).contains(queryNumber);
+                    }
+                    if (!isMatch) {
                         listData.remove(i);
                     }
                 }
@@ -89,16 +115,14 @@
         ArrayList<CallLock> listCheck = modelCallLock.getListCallLock();
         if(listCheck.size() > 0)
         {
-            for (int i = 0; i < listCheck.size(); i++)
-            {
-                for (int j = 0; j < listData.size() ; j++)
+            // Numbers are compared after normalizing, so "0912 345 678" and "0912-345-678" are the
+            // same number. A country code written in one form and not the other still differs.
+            Set<String> lockedNumbers = getLockedNumbers(listCheck);
+            for (int j = 0; j < listData.size(); j++)
+            {
+                if(lockedNumbers.contains(normalizeNumber(listData.get(j).getPhoneNumber())))
                 {
-                    // Numbers must match exactly. The same number written in another format is not
-                    // marked as locked.
-                    if(listCheck.get(i).getPhoneNumber().equals(listData.get(j).getPhoneNumber()))
-                    {
-                        listData.get(j).setLock(true);
-                    }
+                    listData.get(j).setLock(true);
                 }
             }
         }
@@ -130,6 +154,57 @@
         return listData;
     }
     /**
+     * Keeps only the digits of a number, plus a '+' that comes before any digit. Spaces, dashes,
+     * dots, brackets and other separators are dropped. May return an empty string.
+     */
+    private String stripNumber(String number)
+    {
+        StringBuilder builder = new StringBuilder();
+        if(number == null)
+        {
+            return "";
+        }
+        String trimmed = number.trim();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if(Character.isDigit(c))
+            {
+                builder.append(c);
+            }
+            else if(c == '+' && builder.length() == 0)
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The form used to decide whether two numbers are the same. A number without any digit, such
+     * as an empty or hidden one, is compared by its trimmed text so such entries do not all match.
+     */
+    private String normalizeNumber(String number)
+    {
+        String stripped = stripNumber(number);
+        if(stripped.length() == 0 || stripped.equals("+"))
+        {
+            return number == null ? "" : number.trim();
+        }
+        return stripped;
+    }
+
+    private Set<String> getLockedNumbers(ArrayList<CallLock> listCheck)
+    {
+        Set<String> lockedNumbers = new HashSet<>();
+        for (CallLock callLock : listCheck)
+        {
+            lockedNumbers.add(normalizeNumber(callLock.getPhoneNumber()));
+        }
+        return lockedNumbers;
+    }
+
+    /**
      * Builds the list off the main thread. The adapter and view are only touched in onPostExecute,
      * which runs on the UI thread.
      */
